The title bar has one state per screen, and its back button always closes the screen. A screen that lets the user edit or select in place has to overwrite the title and right-hand items, remember the old ones itself, and still loses everything when back is tapped.

Let a screen temporarily swap in an editing title and action text, with the two right-hand icons hidden. Back should then return to the screen's normal bar first and close the screen only on the next tap. Anything set on the bar meanwhile must show up once editing ends. Screens that never use this must behave as before.

The bar is a handful of observables: titleText, rightText and three visibility values, each written straight through by its setter. There is one value for each and no notion of a previous one. The back button is a command whose whole body is finish(). That is enough for a screen with one fixed bar, but not for one that switches into editing or selecting and wants to come back out.

Take a screen titled "Saved" with a visible right text "Edit". To start a selection it calls setTitleText("Pick items") and setRightText("Delete"). From then on "Saved" and "Edit" exist nowhere in this class, so the screen must keep copies. If the user taps back to cancel the selection, the command calls finish() and the whole screen goes away. The screen could replace backOnClick, since the field is public and not final, but every such screen would then repeat the same bookkeeping.

So the base class should own the temporary state. I keep the screen's own bar aside in a small inner class, PageBar, which copies the five values as it is created, and a pageBar field that is null whenever the normal bar is showing. showEditBar takes a title and an action text, puts the page bar aside, makes the right text visible and sets both icons to GONE. leaveEditBar puts all five values back and returns true, or returns false if there was nothing to leave. With the example above, the title goes from "Saved" to "Pick items" and the first back tap restores "Saved" and "Edit"; the second finds pageBar null and finishes.

The subtle part is what happens to the ordinary setters in between. A title that arrives late, say from a loaded record, would overwrite the editing title if setTitleText wrote through, and would then be lost when the older copy is restored. So each setter picks its target: the live observable when pageBar is null, the copy otherwise. If setTitleText("Saved (12)") runs while "Pick items" is up, the bar keeps "Pick items" and shows "Saved (12)" afterwards. The same goes for the right text and the three visibilities. It also helps if a screen sets up its bar again during editing, which probably happens when its activity is recreated while the view model lives on.

I considered keeping two complete sets of values and recomputing the visible one on each call. The observables are public, though, and the title binding reads them directly, so a screen may also write to them directly. Recomputing from a private master copy would silently undo such a write on the next setter call. Taking the copy only when editing begins respects whatever is on the bar at that moment, however it got there. A direct write made during editing still lands on the visible bar and is discarded on leaving, which is acceptable because it bypasses the setters.

Calling showEditBar twice needs care. A selection screen will want to move from "1 selected" to "2 selected", and a second copy taken at that point would record "1 selected" as the page title. The copy is therefore taken only when pageBar is null, and later calls just replace the visible texts. Leaving clears pageBar before anything else, so a callback fired by one of the restored observables already sees the normal state and its setter calls go to the live bar.

The right text keeps its existing command and its existing handler method. BonusVM, for one, shows its right text and calls super.rightTextOnClick(), so I would rather not route that tap elsewhere. A screen that uses the edit bar can ask isEditBarShown() and decide whether the tap means starting or acting. Similarly, I do not add a separate notification for leaving: leaveEditBar is public and overridable, so a screen can override it, call super, and drop its selection when that returns true. The toolbar's back goes through the same method, so the override is reached that way too.

The system back key is a separate path. The command here only covers the button in the bar, and an activity that wants the same behaviour for the key has to call leaveEditBar itself and continue with its usual handling when it gets false. The boolean result exists for that as well as for the command. Whether any screen already handles the key in its own way still has to be checked when it adopts this.

Tests should pin down four things. Without an edit bar, every setter reaches its observable and back finishes. With one, the icons are GONE, the right text is VISIBLE, and one back tap restores all five earlier values, including an INVISIBLE one, without finishing. Setter calls made during editing leave the visible bar alone and appear after leaving. And two showEditBar calls in a row followed by one leave return to the page bar, not to the first editing title.

@@ -14,7 +14,8 @@
 /**
  * The view model of the include_title bar: a back button, a title, and on the right a text, an
  * icon and a text icon, each hidden until a screen shows it. Screens extend it and set the bar in
- * their initToolbar().
+ * their initToolbar(). A screen that edits or selects in place can swap in an edit bar for the
+ * while, which the back button leaves before it closes the screen.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
@@ -23,6 +24,9 @@
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt rightTextIconVisibleObservable = new ObservableInt(View.GONE);
+
+    /** The screen's own bar, put aside while the edit bar is shown; null otherwise. */
+    private PageBar pageBar;
 
     /**
      * The screen layouts bind their include_title to this field, which is the view model itself.
@@ -46,29 +50,71 @@
     }
 
     public void setTitleText(String text) {
-        titleText.set(text);
+        (pageBar == null ? titleText : pageBar.title).set(text);
     }
 
     public void setRightText(String text) {
-        rightText.set(text);
+        (pageBar == null ? rightText : pageBar.text).set(text);
     }
 
     /**
      * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setRightTextVisible(int visibility) {
-        rightTextVisibleObservable.set(visibility);
+        (pageBar == null ? rightTextVisibleObservable : pageBar.textVisible).set(visibility);
     }
 
     public void setRightIconVisible(int visibility) {
-        rightIconVisibleObservable.set(visibility);
+        (pageBar == null ? rightIconVisibleObservable : pageBar.iconVisible).set(visibility);
     }
 
     public void setRightTextIconVisible(int visibility) {
-        rightTextIconVisibleObservable.set(visibility);
+        (pageBar == null ? rightTextIconVisibleObservable : pageBar.textIconVisible).set(visibility);
     }
 
-    public BindingCommand backOnClick = new BindingCommand(() -> finish());
+    /**
+     * Shows the edit bar, or changes its texts if it is shown already. Until it is left, the
+     * setters above change the screen's own bar, which is put aside.
+     */
+    public void showEditBar(String title, String actionText) {
+        if (pageBar == null) {
+            pageBar = new PageBar();
+        }
+        titleText.set(title);
+        rightText.set(actionText);
+        rightTextVisibleObservable.set(View.VISIBLE);
+        rightIconVisibleObservable.set(View.GONE);
+        rightTextIconVisibleObservable.set(View.GONE);
+    }
+
+    public boolean isEditBarShown() {
+        return pageBar != null;
+    }
+
+    /**
+     * Brings back the screen's own bar; screens may override it to drop their selection too.
+     *
+     * @return false if the edit bar was not shown
+     */
+    public boolean leaveEditBar() {
+        if (pageBar == null) {
+            return false;
+        }
+        PageBar bar = pageBar;
+        pageBar = null;
+        titleText.set(bar.title.get());
+        rightText.set(bar.text.get());
+        rightTextVisibleObservable.set(bar.textVisible.get());
+        rightIconVisibleObservable.set(bar.iconVisible.get());
+        rightTextIconVisibleObservable.set(bar.textIconVisible.get());
+        return true;
+    }
+
+    public BindingCommand backOnClick = new BindingCommand(() -> {
+        if (!leaveEditBar()) {
+            finish();
+        }
+    });
 
     public BindingCommand rightTextOnClick = new BindingCommand(() -> rightTextOnClick());
 
@@ -85,4 +131,15 @@
      */
     protected void rightIconOnClick() {
     }
+
+    /**
+     * A copy of the bar as it stands when this is created.
+     */
+    private class PageBar {
+        final ObservableField<String> title = new ObservableField<>(titleText.get());
+        final ObservableField<String> text = new ObservableField<>(rightText.get());
+        final ObservableInt textVisible = new ObservableInt(rightTextVisibleObservable.get());
+        final ObservableInt iconVisible = new ObservableInt(rightIconVisibleObservable.get());
+        final ObservableInt textIconVisible = new ObservableInt(rightTextIconVisibleObservable.get());
+    }
 }
